The random spawner in the mystical dimension often places mobs where they cannot live, or gives up too early. Glow squid and axolotls come from the pool but are placed on dry ground. Large mobs such as ghasts can end up inside terrain, because the searches only look at a one- or two-block column. Any failed search also throws away the whole 20% roll. Mobs should go into a habitat that suits them: water for every water-bound category, and only where their whole body fits. Each roll should try a few spots before it gives up.

Today `trySpawnRandomMob` makes exactly one placement attempt per successful roll. It first checks the cap: 15 or more Mobs in the box inflated by 48 blocks ends the roll. It then draws one distance in 16..39, one angle and one base height, and picks a type from the cached pool. The type's category and `isFlyingMob` decide between three searches: water with range 32, air with range 40, and floor with range 48. If the chosen search returns null, the method returns. The comment there says so openly: the next chance comes on a later roll. That roll happens only once per second per player, and only 20% of the time.

Three problems come out of this. The first is habitat. The pool accepts seven categories, including UNDERGROUND_WATER_CREATURE and AXOLOTLS. The branch that picks the search, however, only sends WATER_CREATURE and WATER_AMBIENT to `findWaterSpawnPos`. The comment just above that branch admits that underground water creatures and axolotls take the floor search. A glow squid therefore lands on the block above a solid floor with two air blocks over it. That is dry land, where it flops around and dies. An axolotl is in a similar position. The spawner pays the cost of picking these types and then puts them somewhere hostile.

The second is size. `findFloorSpawnPos` checks a solid block, then air at feet and head in a single column. `findAirSpawnPos` checks one block and the one above it. Neither looks sideways. A ghast is about four blocks wide, and a ravager or a spider is wider than one block. Any of them can pass the column test and still intersect stone on one side. Vanilla natural spawning avoids this by testing the type's bounding box against collisions. This spawner never does, so it can add a mob that starts out partly embedded in terrain.

The third is waste. The water search probes a single random column for two stacked water blocks. In a dimension without much water this fails on most columns. The air search is a single random probe, not a scan. When either fails, the roll is simply gone. The effective spawn rate for water mobs and flyers ends up far below the 20% that the roll suggests, and it varies a lot with terrain.

I want all three fixed in the same place, because they are all about how a position is chosen for the type already drawn. The type should still be drawn once per roll, so the pool weighting does not change. The habitat should be worked out from the type. After that, up to a fixed number of candidate columns are tried. Each candidate gets its own distance, angle and base height, and runs the search for its habitat. The first candidate that is found and passes a bounding-box check is used; then the method finalizes the mob, adds it, and returns. At most one mob is still added per roll, and the cap check stays where it is, before any candidate is drawn. The density limit therefore behaves exactly as before.

For the habitat I prefer a small private enum with WATER, AIR and FLOOR, plus a function that maps a type to it, over growing the inline if/else chain. The mapping puts all four water-bound categories in WATER. Anything `isFlyingMob` accepts goes to AIR, and everything else to FLOOR. Water categories are checked before the flyer list, the same order as today, so nothing that currently flies starts swimming. The enum also lets the per-candidate helper use one switch on the habitat. Without it, the helper would repeat the category tests every time it is called. Keeping the mapping in one function also gives a test a single point to check.

The candidate helper takes over the lines that compute distance, angle, `targetX`, `targetZ` and `randomBaseY`, with the same formulas and comments. Only the dispatch changes. The ranges passed to the three searches stay 32, 40 and 48. I keep the searches themselves untouched. The water search already requires two-deep water and returns the lower block, which works just as well for a glow squid or an axolotl as for a cod.

For the size problem I use `level.noCollision(mob)` after `moveTo`. The check needs the actual entity with its real bounding box at the candidate position. I therefore create the entity lazily, on the first candidate that returns a non-null position, and move that same instance for later candidates rather than creating a new one each time. Creating it before the loop would allocate an entity, and use up an id, even on rolls where no column ever qualifies. Today that never happens, because creation comes after the null check, and I want to keep it that way. If creation does not yield a Mob, the roll ends, as the unchecked cast comment already anticipates. Trying more positions would not change the type's class.

Water has no collision shape, so a swimmer in two-deep water is not rejected by its own medium. A mob standing on a floor only touches the floor's top face, which is the same situation vanilla's spawn check accepts. What does get rejected is a ghast whose air probe passed while stone sits a block or two to the side, or a wide ground mob whose box clips a wall next to the column.

Take a roll that picks a glow squid in a dimension spanning -64 to 320. Today `randomBaseY` falls somewhere in -54..309, and the floor search scans up to 48 rows either side. If it finds stone with two air blocks above, the squid spawns on that stone, out of water. With the change, the habitat is WATER and the water search runs instead. If the first column has no two-deep water, a second column at a new angle and distance is tried, and so on up to four. If none has water, the squid is never created.

Now take a roll that picks a ghast. Suppose the air probe lands at a point with air there and above, but stone one block to the east. Today the ghast is added there regardless. With the change, `noCollision` reports a collision and that candidate is skipped. The next candidate draws a fresh column. Only a spot where the whole box is clear, or no spot at all, results.

There is an edge case to keep in mind. When every candidate fails, the created mob was never added to the level, so no cleanup is needed; it is simply dropped. The yaw is drawn again for each candidate that gets as far as `moveTo`, which only affects the order of calls on the shared `RandomSource`. Each roll now uses more random numbers, and the type is drawn before the positions rather than after. No caller depends on that order. The handler's tick comment about one attempt every five seconds still describes the roll, which is unchanged. The file header, though, says there is one target and a single search. I update it to describe the retried candidates, the water habitat for all four categories, and the fit check.

A test should confirm several things. Types in UNDERGROUND_WATER_CREATURE and AXOLOTLS map to WATER. GHAST still maps to AIR and a plain land mob to FLOOR. A roll adds at most one Mob. The cap still prevents any spawn at 15 nearby Mobs. A large mob is never added at a position where `noCollision` is false. It is also worth a case where only the last of the four candidate columns contains water, to confirm that the roll still succeeds there.

@@ -2,9 +2,10 @@
  * Every 20 ticks, for each server-side player in the mystical dimension, a 20% roll may spawn one
  * random mob near the player. The type comes from a registry-derived pool of summonable non-boss
  * types in the standard mob categories, built once into a static list. Nothing spawns when the box
- * 48 blocks around the player already holds 15 or more Mobs. The target is 16–39 blocks away at a
- * random height. A water, air or floor search then picks the exact spot by the mob's kind, and the
- * entity is spawned only if it is created as a Mob.
+ * 48 blocks around the player already holds 15 or more Mobs. Each target is 16–39 blocks away at a
+ * random height. A water, air or floor search then picks the exact spot by the mob's habitat; every
+ * water-bound category in the pool is placed in water. Up to four targets are tried per roll, and
+ * the entity is spawned only if it is created as a Mob and fits at the spot without colliding.
  */
 package com.example.mysticalevenmoretier.event;
 
@@ -54,6 +55,11 @@
     private static final double CAP_CHECK_RADIUS = 48.0; 
 
     /**
+     * Candidate positions tried for the chosen type before the roll is given up.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 4;
+
+    /**
      * Filled on the first attempt and reused afterwards.
      */
     private static List<EntityType<? extends Mob>> cachedNonBossMobs = null;
@@ -124,47 +130,87 @@
         List<Mob> nearbyMobs = level.getEntitiesOfClass(Mob.class, checkArea);
         if (nearbyMobs.size() >= MAX_RANDOM_MOBS_PER_PLAYER) return;
 
+        // The type is chosen once per roll; only the position is retried.
+        EntityType<? extends Mob> selectedType = availableMobs.get(random.nextInt(availableMobs.size()));
+        SpawnHabitat habitat = habitatOf(selectedType);
+
+        Mob mob = null;
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            BlockPos spawnPos = findCandidatePos(level, player, random, habitat);
+            // A failed search only uses up this candidate; the next one draws a new column and height.
+            if (spawnPos == null) continue;
+
+            if (mob == null) {
+                // The pool's cast is unchecked, so a type whose entity is not a Mob ends the roll here.
+                if (!(selectedType.create(level) instanceof Mob created)) return;
+                mob = created;
+            }
+
+            mob.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, random.nextFloat() * 360f, 0f);
+            // The searches only test a one- or two-block column, so wider or taller mobs are checked
+            // against the blocks around them before they are added.
+            if (!level.noCollision(mob)) continue;
+
+            mob.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), MobSpawnType.EVENT, null);
+            level.addFreshEntity(mob);
+            return;
+        }
+    }
+
+    /**
+     * Draws one candidate column 16–39 blocks from the player at a random base height and runs the
+     * search that matches the habitat. Returns null when that search finds nothing.
+     */
+    private static BlockPos findCandidatePos(ServerLevel level, Player player, RandomSource random, SpawnHabitat habitat) {
         // nextInt(24) yields 0..23, so the horizontal distance is 16..39 blocks; the int casts
         // truncate toward zero.
         int distance = 16 + random.nextInt(24);
         double angle = random.nextDouble() * Math.PI * 2;
         int targetX = (int) (player.getX() + Math.cos(angle) * distance);
         int targetZ = (int) (player.getZ() + Math.sin(angle) * distance);
-        
+
         // ランダム高度を中心にスポーン位置を探索
         int randomBaseY = level.getMinBuildHeight() + 10 + random.nextInt(Math.max(1, level.getMaxBuildHeight() - level.getMinBuildHeight() - 20));
-        
-        EntityType<? extends Mob> selectedType = availableMobs.get(random.nextInt(availableMobs.size()));
-        
-        BlockPos spawnPos;
-        MobCategory category = selectedType.getCategory();
-        
-        // Only the two listed water categories use the water search; underground water creatures
-        // and axolotls come from the pool but take the floor search.
-        if (category == MobCategory.WATER_CREATURE || category == MobCategory.WATER_AMBIENT) {
-            spawnPos = findWaterSpawnPos(level, targetX, randomBaseY, targetZ, 32);
-        } else if (isFlyingMob(selectedType)) {
-            spawnPos = findAirSpawnPos(level, targetX, randomBaseY, targetZ, 40);
-        } else {
+
+        return switch (habitat) {
+            case WATER -> findWaterSpawnPos(level, targetX, randomBaseY, targetZ, 32);
+            case AIR -> findAirSpawnPos(level, targetX, randomBaseY, targetZ, 40);
             // それ以外のMobは地面の上にのみスポーン。
-            spawnPos = findFloorSpawnPos(level, targetX, randomBaseY, targetZ, 48);
-        }
-        
-        // A failed search ends this attempt; the next chance comes on a later roll.
-        if (spawnPos == null) return;
-
-        // The pool's cast is unchecked, so a type whose entity is not a Mob is skipped here.
-        if (selectedType.create(level) instanceof Mob mob) {
-            mob.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, random.nextFloat() * 360f, 0f);
-            mob.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), MobSpawnType.EVENT, null);
-            level.addFreshEntity(mob);
-        }
+            case FLOOR -> findFloorSpawnPos(level, targetX, randomBaseY, targetZ, 48);
+        };
     }
 
     private static boolean isFlyingMob(EntityType<?> type) {
         return type == EntityType.GHAST || type == EntityType.PHANTOM || 
                type == EntityType.BAT || type == EntityType.VEX || 
                type == EntityType.ALLAY;
+    }
+
+    /**
+     * Where a type is placed: in water, in open air, or standing on a floor.
+     */
+    private enum SpawnHabitat {
+        WATER,
+        AIR,
+        FLOOR
+    }
+
+    /**
+     * All four water-bound categories in the pool use the water search, including underground water
+     * creatures and axolotls; the listed flyers use the air search and everything else the floor.
+     */
+    private static SpawnHabitat habitatOf(EntityType<?> type) {
+        MobCategory category = type.getCategory();
+        if (category == MobCategory.WATER_CREATURE ||
+            category == MobCategory.WATER_AMBIENT ||
+            category == MobCategory.UNDERGROUND_WATER_CREATURE ||
+            category == MobCategory.AXOLOTLS) {
+            return SpawnHabitat.WATER;
+        }
+        if (isFlyingMob(type)) {
+            return SpawnHabitat.AIR;
+        }
+        return SpawnHabitat.FLOOR;
     }
 
     /**
